The maker game tab only shows its "network not good" layout when the device is offline at first load. If a page fails later, or fails while the device claims to be online, the user gets the web view's built-in error page with no retry. With no intro address configured, the tab stays blank. Any failed page load, and a missing address at start, should show the existing fault layout. Tapping it should retry the page that failed, not always the intro page. Refreshing or going back must clear the layout, so it never covers a working page.

The fault layout in this fragment is driven by one question asked at one moment: does NetworkUtil.isNetworkAvailable say yes while initWebView runs. If the answer is no, noData and mFaultLayout become visible and the text is set. If it is yes, the intro page is loaded and nothing looks at the outcome. A connected device behind a dead router, a host that cannot be resolved or a connection that times out all count as available, so the user lands on the platform's own error page inside the tab.

The cause is that the WebViewClient has no failure callback. It overrides onPageFinished, which only calls super and cannot tell a good page from a failed one. The platform does report main page failures through onReceivedError, so the information exists and is simply not taken up. That is the natural place to hang the layout on.

There is a second hole at the start. When the network is up but MyApplication.webConfig or its htmlIntro is null, the present condition skips the load and says nothing, so the tab is an empty web view with no way forward. The fault layout fits here as well, because the tap on it can look the address up again, and by then the configuration may have arrived.

The third weakness is what happens once the layout is up. The tap handler always loads htmlIntro, which is right only when the intro page is what failed. onRefresh loads the intro page too but never touches noData or mFaultLayout, so after an offline start a refresh can succeed underneath a layout that still says the network is bad. If failures are to raise the layout more often, every route to a new page also has to take it down.

I want one pair of operations for the layout and one way to issue a load. showFault records the address that failed and raises the views; hideFault forgets the address and lowers them. loadPage issues the load and then calls hideFault, so the first load, the refresh, the retry and the reload in onActivityResult cannot drift apart in how they treat the layout. Calling loadUrl before hideFault keeps the present order of the tap handler: if loadUrl throws, the exception is printed and the layout stays where it was.

The obvious alternative is to repeat the network check before every load. I reject it because it answers the wrong question: the check passes in exactly the cases that go wrong today. It also interferes with history. If a load is refused up front, the web view never moves, and a back press then steps away from a page the user never left. Letting the load run and reacting to its failure keeps history in the web view's hands. The check stays only where it already is, at first load and on the tap.

For the callback I override the older onReceivedError with an error code, a description and a failing address. On current platforms the default implementation of the newer variant forwards main frame failures to it, and on older ones it is the only variant and reports the main page. Overriding the newer one directly would mean filtering out broken images and frames by hand, since it fires for every resource. The older method is deprecated, so it carries a SuppressWarnings annotation. A server that answers with its own error page is not a failed load in this sense, and such a page is still shown as the server sends it.

Using failingUrl rather than lastUrl for the retry matters. lastUrl is set only by same-host navigation inside the tab and stays null until the first such link, so it would be empty when the intro page fails and stale when a step back fails. The address handed to the callback is the one that did not load, whichever route asked for it. A separate field, failedUrl, holds it, and lastUrl keeps its meaning for onActivityResult.

Take a device that reports a network but cannot resolve the host, with htmlIntro set. Under the present lines isNetworkAvailable is true, loadUrl is called, the load fails with error code -2, and noData keeps whatever visibility it had while the built-in error page fills the tab. Under the new lines the same load reaches onReceivedError with -2 and the intro address, showFault stores that address and makes both layout views visible, and a tap with the network reported as available loads the intro address again.

Now take an in-app page, call it A, that times out with code -8 after the intro page has loaded well. Today the built-in error page appears and there is no layout to tap. With the change failedUrl becomes A, the layout appears, and the tap passes A to loadPage instead of htmlIntro. If the second attempt fails too, the callback fires again and the layout returns with A still remembered. If it succeeds, failedUrl is null and the layout is gone.

The web view still renders its error page behind the layout, and I cannot assume that the layout is opaque in every theme. showFault therefore makes homeMakegameWb INVISIBLE, and hideFault makes it VISIBLE again. INVISIBLE rather than GONE keeps its size, so nothing is laid out afresh when the page returns. The offline start gains the same treatment, which makes no practical difference there, since nothing has been loaded yet.

Back presses need care. MainActive passes the back key to handleBackPressed on the fragment it creates for page 3, and a true result means the press is used up. After a failed in-app page the web view normally has an entry to go back to, so goBack runs and the layout has to come down with it, or the earlier page would sit hidden behind it. If the earlier page then fails as well, the callback raises the layout again. When there is no history the method behaves as before and returns false.

The first load moves out of initWebView and runs after it from loadData, so the bridge and the client are in place before any page is requested. Callbacks arrive later on the main thread, so the present order would probably still work, but the new order makes the dependency plain. loadPage also ignores a null address. For a refresh without a configuration that equals today's outcome, where the exception is caught and nothing loads, and a result that arrives before any link was followed leaves the layout alone.

A test should pin down a few things: an error callback makes both layout views visible and hides the web view; a tap afterwards loads the failing address rather than htmlIntro; a tap without a network loads nothing and leaves the layout up; a refresh or a consumed back press hides it. It should also cover a start with webConfig null and a working network, which must show the layout, and a tap once the address exists, which must load it. The message stays net_not_good in every case, since it is the text the layout already uses and it describes a failed load well enough.

@@ -1,7 +1,9 @@
 /*
  * Fragment that hosts a web view showing the page whose address is in
- * MyApplication.webConfig.htmlIntro. loadData calls initWebView, which either shows the offline
- * fault layout or loads that page, then attaches a WebBridge and a WebViewClient. The client keeps
+ * MyApplication.webConfig.htmlIntro. loadData calls initWebView, which attaches a WebBridge and a
+ * WebViewClient, and then loads that page. The fault layout is shown when the device is offline at
+ * that point, when there is no address to load, and whenever a page fails to load later; tapping it
+ * loads the failed page again. The client keeps
  * same-host http links inside the view and sends every other link through a confirmation dialog to
  * an outside app. Each in-app link is stored in both MyApplication.userData.webUrl and lastUrl,
  * and onActivityResult reloads lastUrl for request code 1. Back presses, pull-to-refresh,
@@ -57,6 +59,11 @@
      * Set only by same-host in-app navigation; null until the first such link is followed.
      */
     private String lastUrl;
+    /**
+     * Address the fault layout is showing for, loaded again by a tap on it. Null when no page has
+     * failed, or when there was no address to load in the first place.
+     */
+    private String failedUrl;
 
     @Override
     protected void createView(LayoutInflater inflater) {
@@ -67,23 +74,8 @@
     }
 
     private void initWebView() {
-        //判断网络状态.
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            noData.setVisibility(View.VISIBLE);
-            mFaultLayout.setVisibility(View.VISIBLE);
-            mTvFaultTolerant.setText(ResourceHelper.getString(R.string.net_not_good));
-        } else {
-            try {
-                // A missing config skips the load, and any exception from loadUrl is only logged.
-                if (MyApplication.webConfig != null && MyApplication.webConfig.htmlIntro != null) {
-                    homeMakegameWb.loadUrl(MyApplication.webConfig.htmlIntro);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The bridge and client are installed on both branches, so a page loaded later by the
-        // retry or refresh gets the same handling.
+        // The bridge and client are installed before anything is loaded, so the first page and
+        // every later one get the same handling, including the fault layout when a load fails.
         jsBridge = new WebBridge(getActivity(), homeMakegameWb);
         jsBridge.setTitleView((TextView) null);
         // Page scripts reach the bridge under the name "org_box".
@@ -110,6 +102,15 @@
                 super.onPageFinished(view, url);
             }
 
+            // This older callback reports failures of the main page only. The newer variant also
+            // fires for images and frames, and forwards main page failures to this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFault(failingUrl);
+            }
+
         });
     }
 
@@ -121,6 +122,9 @@
                 // and false is returned.
                 if (((MainActive) getActivity()).viewPager.getCurrentItem() == 3 && homeMakegameWb.canGoBack()) {
                     homeMakegameWb.goBack();
+                    // The fault layout belongs to the page being left. If the earlier page fails
+                    // too, the client shows it again.
+                    hideFault();
                     return true;
                 }
             }
@@ -137,20 +141,69 @@
         // Web view setup waits until the base fragment asks for data, rather than running at view
         // creation.
         initWebView();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always returns to the intro page, whichever page is open or has failed. If
+        // webConfig is null there is no address, so the refresh does nothing.
+        loadPage(getIntroUrl());
+    }
+
+    private void loadFirstPage() {
+        String introUrl = getIntroUrl();
+        //判断网络状态.
+        if (introUrl == null || !NetworkUtil.isNetworkAvailable(getContext())) {
+            // Without an address the layout is still shown, so that a tap can look it up again.
+            showFault(introUrl);
+        } else {
+            loadPage(introUrl);
+        }
+    }
+
+    /**
+     * Returns the address of the intro page, or null while the config is missing.
+     */
+    private String getIntroUrl() {
+        return MyApplication.webConfig == null ? null : MyApplication.webConfig.htmlIntro;
+    }
+
+    /**
+     * Loads a page and takes the fault layout down. A null address is ignored and leaves the
+     * layout as it is.
+     */
+    private void loadPage(String url) {
+        if (url == null || homeMakegameWb == null) {
+            return;
+        }
         try {
-            if (homeMakegameWb != null) {
-                // If webConfig is null, the resulting exception is caught and logged, so the
-                // refresh does nothing.
-                homeMakegameWb.loadUrl(MyApplication.webConfig.htmlIntro);
-            }
+            homeMakegameWb.loadUrl(url);
+            // Reached only once the load is issued. A failure is reported later through the
+            // client, which shows the layout again.
+            hideFault();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Shows the fault layout in place of the web view and remembers which page to retry.
+     */
+    private void showFault(String url) {
+        failedUrl = url;
+        // Keeps the web view's own error page from showing behind the layout.
+        homeMakegameWb.setVisibility(View.INVISIBLE);
+        noData.setVisibility(View.VISIBLE);
+        mFaultLayout.setVisibility(View.VISIBLE);
+        mTvFaultTolerant.setText(ResourceHelper.getString(R.string.net_not_good));
+    }
+
+    private void hideFault() {
+        failedUrl = null;
+        noData.setVisibility(View.GONE);
+        mFaultLayout.setVisibility(View.GONE);
+        homeMakegameWb.setVisibility(View.VISIBLE);
     }
 
     private void openExternalLink(final String url) {
@@ -202,7 +255,7 @@
         // forwarded to the bridge, and request code 1 with any other result does nothing.
         if (requestCode == 1) {
             if (resultCode == 1) {
-                homeMakegameWb.loadUrl(lastUrl);
+                loadPage(lastUrl);
             }
         } else {
             if (jsBridge != null) {
@@ -215,19 +268,11 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.fault_tolerant_layout:
-                // The retry only runs when the network is available. The error views are hidden
-                // only after a load is issued, so a failed precondition leaves the fault layout
-                // showing.
+                // The retry only runs when the network is available. It loads the page that failed,
+                // or the intro page if no address was known before. If there is still none, the
+                // fault layout stays.
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    try {
-                        if (MyApplication.webConfig != null && MyApplication.webConfig.htmlIntro != null && homeMakegameWb != null && noData != null && mFaultLayout != null) {
-                            homeMakegameWb.loadUrl(MyApplication.webConfig.htmlIntro);
-                            noData.setVisibility(View.GONE);
-                            mFaultLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadPage(failedUrl != null ? failedUrl : getIntroUrl());
                 }
                 break;
         }
